The volume screen forgets where the user was. Each time it resumes, for example when coming back from the Exchange screen, it jumps back to the earned tab. Every tab switch also starts that tab's list from the top. The year label is only recalculated after a scroll settles, so right after a switch it can show the year of the other list's records.

Each tab should keep its own place, and the screen should come back on the tab the user left, including after rotation. The year label should match the records on screen as soon as a tab is shown.

The activity shows two record lists through a single ListView. onCheckedChanged swaps recordList between earnAdapter and exchangeAdapter, and onResume ends by calling setChecked(true) on the first child of tabGroup every time. So whatever tab the user was on, returning to this screen from Exchange, or from anything else that pauses it, lands on the earned tab. The exchanged tab is exactly where someone who just made an exchange wants to look, so this default is the least helpful one possible.

Switching tabs throws away the scroll position too. setAdapter on a ListView resets it to the top, and nothing records where the outgoing list was. Suppose someone scrolls the earned list down to record 25, peeks at exchanged, and comes back. They start again at record 0.

The year label has a related staleness problem. Its only writer is onScrollStateChanged in the SCROLL_STATE_IDLE case. onCheckedChanged sets its visibility but never its text. Say the earned list sits on a record timed "2015-03-02", so the label reads "2015", and the first exchange record is "2016-01-10". After switching, the label keeps saying "2015" over a list of 2016 records until the user scrolls and lets go. Both problems come from the same gap: the tab switch carries no view state.

I want one small model of that state. It holds the checked tab id, starting at View.NO_ID, plus a first-visible position and a top offset for each of the two tabs. Slot 0 is the earn tab, and every other id maps to slot 1. That mirrors the existing if/else in onCheckedChanged, which also treats everything but R.id.checked_earn as the exchange tab. Keying by that test avoids having to know the exchange button's id.

Capturing a position means reading getFirstVisiblePosition and the top of child 0, minus the list's top padding. This is the usual pair that setSelectionFromTop accepts back. The capture has to happen while recordList still holds the outgoing tab's adapter. At the start of onCheckedChanged that is still true, because setAdapter comes later in both branches.

I only capture when checkedId differs from the remembered id. This matters after rotation. The RadioButton's own saved checked state is restored after onCreate, and that restore fires the group listener for the tab we already remember. Capturing at that moment would overwrite the saved slot with position 0 of an empty list.

Restoring happens right after setAdapter in each branch, against that branch's adapter. If the adapter is null or has no records, nothing happens. Otherwise the position is clamped to getCount() - 1, because a refetch can shorten a list, and passed to setSelectionFromTop. The year label is then computed from the record at that position.

I compute the year from the remembered position rather than from getFirstVisiblePosition. The list has not laid out again yet at that point, so asking it would return 0, since setAdapter resets the first visible position, rather than the restored one.

The year parsing moves out of onScrollStateChanged into a helper that both places use. It keeps the same text-before-the-first-hyphen rule and the same catch that prints the trace and leaves the label alone. The scroll handler now checks instanceof RecordAdapter before casting. A null or foreign adapter then leaves the label unchanged, exactly as the old caught exception did.

For resuming, onResume checks the remembered tab with tabGroup.check when there is one. That call, like setChecked on the first child, only calls onCheckedChanged when the checked tab actually changes. With no remembered tab it keeps today's behaviour of checking the first child, then reads getCheckedRadioButtonId back into the field.

That read-back covers the case where the layout already has the first tab checked. In that case the listener never fires. Without the read-back the earned position would never be captured on the first switch, because the remembered id would still be View.NO_ID.

onPause captures the current tab's position. onSaveInstanceState captures it as well, since its timing relative to onPause differs between platform versions. It then writes the tab id and both arrays to the bundle. onCreate reads the tab id back and copies each array only when it has the expected length. These keys live in the instance-state bundle only, so no preference or server format is touched. The "give90" preference write stays exactly as it is.

The exchange branch has one behavioural wrinkle that this work exposes. Today, with records present, it hides the placeholder and leaves the year label, point and date line in whatever visibility they already had. Now that the label is refreshed for exchange records, it should also be visible. So I pull the three setVisibility(VISIBLE) calls from the earn branch into a showDateIndicators helper next to hideDateIndicators. Both branches call it whenever records are shown, and the comment describing the old behaviour is rewritten. The empty and exception paths still show the placeholder and hide the indicators. The class header comment, which says onResume checks the first tab, gets corrected too.

There is something I cannot settle from this class alone. VolumeRecordCallback probably installs fresh adapters once the refetch started in onResume completes. If it calls setAdapter directly, the list it installs starts at the top, and the remembered offset is only reapplied on the next tab switch. If instead it rebuilds earnAdapter and exchangeAdapter and drives onCheckedChanged, the restore happens automatically. That still has to be checked.

I prefer this over always forcing a re-check in onResume. Toggling tabs just to trigger the listener would flash the wrong tab and capture a bogus position. VolumeRefreshClickListener keeps calling fetchVolumeSummary and fetchVolumeRecords unchanged, and both constructors still receive this activity.

A test should pin down several things. With the exchanged tab checked, pausing and resuming leaves exchanged checked. Scrolling the earned list to position 25, switching away and back returns to 25. A remembered position larger than the refreshed list's size lands on the last record. Switching to a list whose first record is "2016-01-10" sets the label to "2016" immediately, and a time without a hyphen leaves the label untouched. After a rotation the tab and both positions survive, and the restored RadioButton state does not reset the current tab's slot.

@@ -2,10 +2,11 @@
  * Shows the user's volume balance and two record lists, earned and exchanged, and refreshes both
  * from the server every time the screen resumes. onCreate wires the views and listeners and hides
  * the parent layout behind a loading dialog. onResume shows that dialog, starts the summary and
- * records requests (each callback gets this activity), then checks the first tab. Changing tabs
- * swaps recordList between earnAdapter and exchangeAdapter. When scrolling stops, the year label
- * is updated from the first visible record, and the exchange button passes the available volume to
- * the Exchange activity.
+ * records requests (each callback gets this activity), then checks the tab the user left, or the
+ * first tab when none has been checked yet. Changing tabs swaps recordList between earnAdapter and
+ * exchangeAdapter and puts each list back where it was left. When scrolling stops or a tab is
+ * shown, the year label is updated from the first visible record, and the exchange button passes
+ * the available volume to the Exchange activity.
  */
 package cn.syrotor.tao.activities;
 
@@ -60,6 +61,20 @@
 	RelativeLayout parentLayout;
 	TextView yearText;
 	RadioGroup tabGroup;
+	/**
+	 * The tab checked last, or View.NO_ID before any tab has been checked; onResume checks it
+	 * again instead of always falling back to the first tab.
+	 */
+	private int currentTabId = View.NO_ID;
+	/**
+	 * First visible record and its top offset for each tab, slot 0 for the earn tab and slot 1 for
+	 * the exchange tab, so switching back to a tab puts the list where the user left it.
+	 */
+	private final int[] listPositions = new int[2];
+	private final int[] listOffsets = new int[2];
+	private static final String STATE_TAB = "myvolume_tab";
+	private static final String STATE_POSITIONS = "myvolume_positions";
+	private static final String STATE_OFFSETS = "myvolume_offsets";
 
 	/**
 	 * Asks UserActionApi for the volume summary; the result goes to a callback bound to this
@@ -102,6 +117,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab and the list positions survive a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && positions.length == listPositions.length)
+				System.arraycopy(positions, 0, listPositions, 0, positions.length);
+			if (offsets != null && offsets.length == listOffsets.length)
+				System.arraycopy(offsets, 0, listOffsets, 0, offsets.length);
+		}
 		setContentView(R.layout.activity_myvolume);
 		// After the exchange button, the title is set and today's date in year-month-day form is
 		// appended to the "all" label.
@@ -139,11 +164,30 @@
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
 		// Both requests run on every resume, so coming back from another screen refetches the
-		// balance and the records. Checking the first tab afterwards calls onCheckedChanged only
-		// if that tab was not already checked.
+		// balance and the records. Checking the remembered tab afterwards (the first tab when none
+		// is remembered) calls onCheckedChanged only if that tab was not already checked.
 		fetchVolumeSummary();
 		fetchVolumeRecords();
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		if (currentTabId == View.NO_ID) {
+			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+			currentTabId = tabGroup.getCheckedRadioButtonId();
+		} else
+			tabGroup.check(currentTabId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_TAB, currentTabId);
+		outState.putIntArray(STATE_POSITIONS, listPositions);
+		outState.putIntArray(STATE_OFFSETS, listOffsets);
 	}
 
 	@Override
@@ -152,17 +196,10 @@
 		// not on every frame.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			try {
-				String time = ((RecordAdapter) view.getAdapter()).getRecord(
-						view.getFirstVisiblePosition()).getTime();
-				// The year is the text before the first hyphen, so a time shaped year-month-day
-				// gives just the year part. A time with no hyphen, an empty list or a missing
-				// adapter throws, and the catch leaves the label unchanged.
-				String year = time.substring(0, time.indexOf("-"));
-				yearText.setText(year);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing adapter leaves the label unchanged.
+			if (view.getAdapter() instanceof RecordAdapter)
+				updateYearLabel((RecordAdapter) view.getAdapter(),
+						view.getFirstVisiblePosition());
 			break;
 		}
 	}
@@ -186,10 +223,73 @@
 		findViewById(R.id.date_line).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Brings back the year label, point and date line whenever a tab shows records.
+	 */
+	private void showDateIndicators() {
+		yearText.setVisibility(View.VISIBLE);
+		findViewById(R.id.point).setVisibility(View.VISIBLE);
+		findViewById(R.id.date_line).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The earn tab uses slot 0; every other tab id is the exchange tab and uses slot 1.
+	 */
+	private static int tabSlot(int tabId) {
+		return tabId == R.id.checked_earn ? 0 : 1;
+	}
+
+	/**
+	 * Stores where recordList stands for the current tab; must run while recordList still holds
+	 * that tab's adapter.
+	 */
+	private void rememberListPosition() {
+		if (currentTabId == View.NO_ID)
+			return;
+		int slot = tabSlot(currentTabId);
+		listPositions[slot] = recordList.getFirstVisiblePosition();
+		View first = recordList.getChildAt(0);
+		listOffsets[slot] = first == null ? 0 : first.getTop()
+				- recordList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls recordList back to the current tab's stored position, clamped to the last record,
+	 * and sets the year label from that record. Does nothing for a missing or empty adapter.
+	 */
+	private void restoreListPosition(RecordAdapter adapter) {
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		int slot = tabSlot(currentTabId);
+		int position = Math.min(listPositions[slot], adapter.getCount() - 1);
+		recordList.setSelectionFromTop(position, listOffsets[slot]);
+		updateYearLabel(adapter, position);
+	}
+
+	/**
+	 * The year is the text before the first hyphen, so a time shaped year-month-day gives just
+	 * the year part. A time with no hyphen or a position with no record throws, and the catch
+	 * leaves the label unchanged.
+	 */
+	private void updateYearLabel(RecordAdapter adapter, int position) {
+		try {
+			String time = adapter.getRecord(position).getTime();
+			String year = time.substring(0, time.indexOf("-"));
+			yearText.setText(year);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The position of the tab being left is stored first, while recordList still shows it. A
+		// repeated check of the same tab, such as a restored button state, stores nothing.
+		if (checkedId != currentTabId)
+			rememberListPosition();
+		currentTabId = checkedId;
 		// The earn branch highlights its label and restores the year label, point and date line,
-		// which the exchange branch may have hidden.
+		// which the exchange branch may have hidden, then returns to its stored position.
 		if (checkedId == R.id.checked_earn) {
 			((TextView) findViewById(R.id.earnedtv)).setTextColor(Color
 					.parseColor("#1ba9ff"));
@@ -199,9 +299,8 @@
 			findViewById(R.id.active_ex).setVisibility(View.INVISIBLE);
 			recordList.setAdapter(earnAdapter);
 			findViewById(R.id.empty_ex_parent).setVisibility(View.INVISIBLE);
-			yearText.setVisibility(View.VISIBLE);
-			findViewById(R.id.point).setVisibility(View.VISIBLE);
-			findViewById(R.id.date_line).setVisibility(View.VISIBLE);
+			showDateIndicators();
+			restoreListPosition(earnAdapter);
 		} else {
 			((TextView) findViewById(R.id.earnedtv)).setTextColor(Color
 					.parseColor("#5d5d5d"));
@@ -211,9 +310,9 @@
 			findViewById(R.id.active_earn).setVisibility(View.INVISIBLE);
 			recordList.setAdapter(exchangeAdapter);
 			// A count of zero and an exception from a missing adapter end the same way: the empty
-			// placeholder is shown and the date indicators are hidden. With records present only
-			// the placeholder is hidden, and the indicators keep whatever visibility they already
-			// had.
+			// placeholder is shown and the date indicators are hidden. With records present the
+			// placeholder is hidden, the indicators are shown and the list returns to its stored
+			// position.
 			try {
 				if (exchangeAdapter.getCount()==0) {
 					findViewById(R.id.empty_ex_parent).setVisibility(
@@ -222,6 +321,8 @@
 				} else {
 					findViewById(R.id.empty_ex_parent).setVisibility(
 							View.INVISIBLE);
+					showDateIndicators();
+					restoreListPosition(exchangeAdapter);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
